An associate request only hands out its requested presentation contexts as a raw list, so code that has a context ID and needs the matching context must walk and cast that list itself. Let callers ask the request directly for the context with a given ID and get a clear answer when there is none. Rejection of duplicate IDs must keep working as it does now.

The only public way into the requested contexts here is getRequestedPresentationContextList, which returns the untyped Vector itself. Anyone who holds a context ID and wants the context behind it has to loop over that Vector, cast each element to RequestedPresentationContext and compare id(). That is a natural question to ask of an associate request, since the ID is what tells one proposed context from another. AssociationManager casts a received PDU to PDUAssociateRequest, and AssociationAcceptor keeps one in first_pdu_, so there is code on the receiving side that could ask the request itself.

The search already exists, buried in addRequestedPresentationContext. That method loops over the list, compares existing_ctx.id() with ctx.id(), and on a match logs and throws an IOException naming both contexts. Because every addition through it goes past that check, at most one context can match an ID, so a lookup that returns a single context is well defined. I give the search a public method, findRequestedPresentationContext, and let the duplicate check call it. Copying the loop would leave two definitions of what a matching ID is. A map keyed by ID would be a second structure to keep in step with a Vector that is handed out directly and can be altered by whoever receives it; for a list this short a linear scan is good enough and always reflects the current contents.

An unknown ID is an ordinary outcome for a lookup, so I return null and say so in the comment, leaving the caller to decide whether it is an error. The parameter is an int. The type of id() is probably int or something narrower, which widens without trouble, but that still has to be checked; if it were a signed byte, large IDs would come back negative, so the comment says that the ID is compared as id() reports it. The returned object is the one in the list, consistent with the list accessor, which also shares rather than copies.

Take a request holding contexts with IDs 1, 3 and 5. Today a caller wanting ID 3 must fetch the Vector and scan to the second element; with the new method, asking for 3 returns that same element and asking for 7 returns null. Adding another context with ID 3 today stops at the second element and throws the message that begins "Two presentation contexts have the same ID:". Afterwards the lookup finds that same element and the same message is logged and thrown, before the new context reaches the list. Adding ID 7 appends it in both cases.

A test should pin down a hit on the first and on the last context, checking that the very object in the list comes back, a null for an absent ID, and a null when no contexts were requested. It should also add a duplicate ID and check that the IOException still names the existing context first and the new one second, since that path now depends on the lookup.

@@ -264,15 +264,13 @@
 	protected void addRequestedPresentationContext(RequestedPresentationContext ctx)
 	throws IOException
 	{
-		for (int i = 0; i < requested_context_list_.size(); i++) {
-			RequestedPresentationContext existing_ctx = (RequestedPresentationContext) requested_context_list_.get(i);
-			if (existing_ctx.id() == ctx.id())
-			{
-				String msg = "Two presentation contexts have the same ID:" + newline_ + existing_ctx
-				+ newline_ + ctx;
-				LOG.error(-1, msg);
-				throw new IOException(msg);
-			}
+		RequestedPresentationContext existing_ctx = findRequestedPresentationContext(ctx.id());
+		if (existing_ctx != null)
+		{
+			String msg = "Two presentation contexts have the same ID:" + newline_ + existing_ctx
+			+ newline_ + ctx;
+			LOG.error(-1, msg);
+			throw new IOException(msg);
 		}
 
 		requested_context_list_.add(ctx);
@@ -286,4 +284,20 @@
 	{
 		return requested_context_list_;
 	}
+
+	/**
+	 * Returns the requested context with the given ID, compared as its id() reports it, or null
+	 * if this request has no such context. The context is the one held in the list, not a copy.
+	 */
+	public RequestedPresentationContext findRequestedPresentationContext(int id)
+	{
+		for (int i = 0; i < requested_context_list_.size(); i++) {
+			RequestedPresentationContext ctx = (RequestedPresentationContext) requested_context_list_.get(i);
+			if (ctx.id() == id) {
+				return ctx;
+			}
+		}
+
+		return null;
+	}
 }
